Follow-up cards mostly stop after the third screening check. On check 3 a user whose symptom stays badly rated gets a doctor prompt, and a user with low consistency gets a keep-going card. On checks 4 and 5 neither of these situations leads to its card. Check 3 also judges only the first rated symptom, so a second symptom that stays bad goes unnoticed.

Checks 3, 4 and 5 should all react to any symptom that stays badly rated since the check before, and to low consistency. Check 4 must not gain a second doctor card, and a missing consistency score on checks 4 or 5 should add nothing.

The symptom comparison exists only inside the check 3 block. It looks up the result with `checkNumber` 2, takes `result.symptomRatings.keys.firstOrNull()`, and adds `DoctorPrompt(true)` when the earlier and the current rating of that one key are both in `1..2`. Every other symptom in the map is ignored, so the outcome depends on which key happens to come first. The low-consistency condition is also tied to `checksCompleted == 3`, so a low score on check 4 or 5 passes without a card.

Take a check 3 result with ratings `dry_eyes` 4 and `red_eyes` 1, in that order, after a check 2 result with 4 and 2. The present code compares `dry_eyes`, finds 4 and 4, and adds no doctor prompt, although `red_eyes` is low both times. With the new comparison `red_eyes` matches, because 1 and 2 are both in `1..2`, and `DoctorPrompt(true)` is added. The nearby `hasAnyImprovement` test stays as it is, so the rating of 4 still blocks the low-comfort plan switch. The two rules answer different questions, and a user can improve on one symptom while another one lingers.

I want one definition of a persistent symptom that all three checks share, so I compute `symptomPersists` once, next to `historicResults`. The baseline is the result numbered `checksCompleted - 1`: check 2 for check 3, check 3 for check 4, and check 4 for check 5. For check 3 this is the baseline it already uses. Everyone who gets the prompt there today still gets it, because the first key is simply one of the keys now examined.

The alternative is to compare every later check with check 2, or with the latest earlier check that holds any ratings. A fixed check 2 baseline would flag a symptom that improved on check 3 and only dipped again on check 4, which is not a symptom that stays bad. Searching backwards for any rated check would quietly change check 3 for users without a check 2 result. The directly preceding check is easy to explain and keeps that case as it is.

Missing data has to stay silent. If the preceding check is absent, `previousRatings` is an empty map, each lookup falls back to 0, and 0 is outside `1..2`. The same happens for a symptom that is rated now but was not rated before. If the current result has no ratings, `any` returns false. Checks 4 and 5 probably store `symptomRatings` in the same way as check 3, but that still has to be confirmed. If they do not, the new rule never fires there and does no harm.

Check 4 needs some care because it already has a doctor card. It adds `DoctorPrompt(false)` when a check 3 result exists, comfort has dropped since then, and a new symptom is worse. Adding `DoctorPrompt(true)` independently could show two doctor cards at once, and de-duplication would probably not merge them because their arguments differ. I therefore make the persistent-symptom case the `else` branch, so the more specific card wins. With comfort going from 7 to 5, a new worse symptom, and `red_eyes` at 2 on both checks, the user gets only `DoctorPrompt(false)`. With comfort steady at 7, the same ratings now give `DoctorPrompt(true)`, where today that block adds no doctor card.

On check 5 none of the conditions near the start of the block deals with symptoms, so the prompt can be added directly. I put it before the screen-break and rest-break cards, because a lingering symptom matters more than a habit tip and the list order probably decides what the user reads first. A high `ehsScore` does not suppress it, since a good overall score does not make a symptom go away.

For consistency, the null case decides the shape of the condition. On check 3 a null `consistencyScore` counts as 0 and therefore leads to `KeepGoing`, and I keep that. Carrying the same fallback over to checks 4 and 5 would show the card to everyone whose result has no score, which is a claim without evidence. For those two checks I fall back to `100f`, so a missing score never counts as low.

The threshold stays at a strict `< 25f` for all three checks. On check 4 a score of 20 adds nothing under the present condition and gives `KeepGoing` under the new one, while exactly 25 gives no card in either case. On check 3 a null score still gives the card. The existing `none { it is KeepGoing }` guard continues to prevent a second one.

Tests should pin down a check 3 result where only the second symptom persists, and a check 4 result with a persistent symptom both with and without the comfort drop. They should also cover check 5 with a missing check 4 result, which must give no persistent-symptom prompt. For consistency, the useful cases are 24, 25 and null on check 4, plus null on check 3 to protect the present behaviour. Checks 1 and 2 should get nothing from either rule: `symptomPersists` is computed for them but not used, and `lowConsistency` is false.

@@ -71,8 +71,20 @@
         // Intervention B: dynamic intervention list
         val interventions = mutableListOf<Intervention>()
         val checksCompleted = result.checkNumber
-        // Only checks numbered below the current one count as history for the plateau rule.
+        // Only checks numbered below the current one count as history for the persistent-symptom and
+        // plateau rules.
         val historicResults = allResults.filter { it.checkNumber < checksCompleted }
+
+        // A symptom persists if it is rated 1 or 2 now and was rated 1 or 2 on the check right
+        // before this one. A missing check or a missing rating counts as 0, which never matches.
+        // Checks 3 to 5 use this.
+        val previousRatings = historicResults
+            .find { it.checkNumber == checksCompleted - 1 }
+            ?.symptomRatings
+            .orEmpty()
+        val symptomPersists = result.symptomRatings.any { (symptom, rating) ->
+            rating in 1..2 && (previousRatings[symptom] ?: 0) in 1..2
+        }
 
         if (checksCompleted == 1) {
             // A missing answer counts as 0, which lies outside every range tested here, so no card
@@ -102,15 +114,8 @@
             if (ehsScore >= 60f) interventions.add(Celebration(InterventionEvaluator.CelebrationMessage.AHEAD_OF_MOST_USERS, null))
             if (ehsScore < 20f) interventions.add(PlanSwitch(InterventionEvaluator.PlanSwitchReason.LOW_EHS_AFTER_30_DAYS, planSwitchSuggestion))
             if (result.comfortScore <= 0f) interventions.add(Reassurance(InterventionEvaluator.ReassuranceMessage.DIPS_ARE_NORMAL))
-            // The check-2 result is the baseline. Only the first symptom key of the current
-            // ratings is compared, and both ratings must lie in 1..2.
-            val firstResult = allResults.find { it.checkNumber == 2 }
-            if (firstResult != null) {
-                val key = result.symptomRatings.keys.firstOrNull()
-                val o = if (key != null) (firstResult.symptomRatings[key] ?: 0) else 0
-                val n = if (key != null) (result.symptomRatings[key] ?: 0) else 0
-                if (o in 1..2 && n in 1..2) interventions.add(DoctorPrompt(true))
-            }
+            // The check-2 result is the baseline here, and one persistent symptom is enough.
+            if (symptomPersists) interventions.add(DoctorPrompt(true))
             // Any rating of 4 or more counts as improvement and blocks the plan switch below.
             val hasAnyImprovement = result.symptomRatings.values.any { it >= 4 }
             if (result.comfortRating <= 5 && !hasAnyImprovement) interventions.add(PlanSwitch(InterventionEvaluator.PlanSwitchReason.LOW_COMFORT_NO_IMPROVEMENT, planSwitchSuggestion))
@@ -123,6 +128,10 @@
             // it, and a new symptom is worse.
             if (firstResult != null && result.comfortRating < firstResult.comfortRating && newSymptomWorse) {
                 interventions.add(DoctorPrompt(false))
+            } else if (symptomPersists) {
+                // Only one doctor card is shown, so a persistent symptom counts only when the
+                // comfort-drop rule above has not matched.
+                interventions.add(DoctorPrompt(true))
             }
             val commitYes = (answers["C4.4"] ?: 0) in 3..4
             if (commitYes) interventions.add(WorkoutEncouragement)
@@ -133,6 +142,9 @@
             val frictionReduction4or5 = (answers["C5.4"] ?: 0) in 4..5
             val extensionYes = (answers["C5.6"] ?: 0) == 5
             val ehsScore = result.eyeHealthScore ?: 0f
+            // A symptom that is still bad since check 4 comes before the habit cards, whatever the
+            // eye health score is.
+            if (symptomPersists) interventions.add(DoctorPrompt(true))
             if (days >= 5 && frictionReduction4or5) interventions.add(ScreenBreakReminder)
             if (frictionReduction4or5) interventions.add(RestBreak)
             if (extensionYes) interventions.add(PlanExtension)
@@ -159,10 +171,16 @@
             }
         }
 
-        // KeepGoing on check 3 when consistency < 25%
-        if (checksCompleted == 3 && (result.consistencyScore ?: 0f) < 25f) {
-            // A null consistencyScore counts as 0, so it always adds KeepGoing here unless one is
-            // already listed.
+        // KeepGoing on checks 3 to 5 when consistency < 25%
+        val lowConsistency = when (checksCompleted) {
+            // A null consistencyScore counts as 0 on check 3, so it always adds KeepGoing there
+            // unless one is already listed.
+            3 -> (result.consistencyScore ?: 0f) < 25f
+            // On the later checks a null score says nothing about the user and adds no card.
+            4, 5 -> (result.consistencyScore ?: 100f) < 25f
+            else -> false
+        }
+        if (lowConsistency) {
             if (interventions.none { it is KeepGoing }) interventions.add(KeepGoing)
         }
 
